If the first file list fails to load while the dialog is being built, the dialog cannot recover. Picking another user does nothing because the list is never reloaded. In Save mode the user combo also stays enabled, although saves are meant to go only against the login user's files. The only remedy is to close and reopen the dialog. The bch, trs and tms list loading is also written out twice, once for the first load and once for a user change, and the two copies can drift apart. The list should load through one path, and a failed first load should leave the dialog fully usable.

Today the constructor calls FillUserandFileList, which wraps everything in one try block. Inside it loads the users into m_UserJComboBox and preselects the login user. It then queries the login user's files for the current file type and pushes them into m_fileTableModel. After that it disables the combo in Save mode and finally registers the combo's ActionListener. Because the listener registration is the last statement in the try, any exception from the file list query jumps straight to the outer catch. The comment in front of the registration already admits this: after an initial error, changing the user does not reload the list, and Save mode leaves the combo enabled.

The cause is ordering, made worse by duplication. The same three-way branch on m_strFileType appears twice: once in the constructor path with the login user as both arguments, and once in the listener with the selected user as the first argument. The connection handling, the two catch blocks and the table refresh sequence (setFileList, fireTableDataChanged, invalidate, validate) are also written twice. The only real difference between the copies is the first query argument. The listener also clears m_fileNameTf afterwards, and the constructor path does not need to.

I want one private method, loadFileList, that takes the user whose files to list. It starts from an empty Vector, runs the right DAO query between getDatabaseConnection and closeConnection, and handles both kinds of error itself. It then installs whatever Vector it ended up with into the table model. That is exactly what the listener does today, so moving the listener body into a method is the natural shape. Both the first load and the combo listener then call it.

With errors handled inside loadFileList, FillUserandFileList can be reordered. It loads the users, preselects the login user, creates the BatchFileDAO for the bch type, locks the combo in Save mode, registers the listener, and only then does the first load. The listener is still registered after setSelectedItem, so preselection does not start a second load. It is now also registered before the first load, so a failed first load no longer prevents later reloads. The Save mode lock no longer depends on the file query succeeding either.

I considered the smaller alternative of just moving the listener registration above the first load and leaving both copies of the query code in place. That would fix the stuck combo, but it keeps two copies of the connection and error handling, and those are the part most likely to drift. I also considered keeping the listener anonymous, storing it in a local variable and invoking its actionPerformed for the first load. That would make the first load use the combo's selection instead of the login user. When the login user is missing from the users list, the combo sits on the first item, so the first table would show that user's files. That changes what Save mode compares against, and I do not want that change here. A method that takes the user explicitly keeps the login user as the first argument of the first load, exactly as now.

The BatchFileDAO was created inside the bch branch of the first load. The listener only works because that load ran first. In the new order the DAO has to exist before either the listener or the first load can use it. I create it in the try block, after the users are loaded and before the listener is registered, and still only for the bch type. Keeping it inside the try means its construction behaves as before with respect to the outer catch.

What stays in the outer try and can throw there is now only the users query, the combo population and the BatchFileDAO construction. The outer FileException and Exception catches stay as they are and now cover only that part. If the users query fails, the error box appears as before and the table stays empty. No listener is registered and the combo is not disabled, but the combo is empty in that case, so there is nothing to select or lock. I keep skipping the file load after a users failure on purpose. The database is almost certainly unreachable then, and a second identical error box on top of the first helps nobody.

The error handling inside loadFileList is copied from the listener: on FileException it closes the connection twice, ignoring any error, then shows "Error : " plus the exception. On any other exception it shows the same style of message. The calls that fetch and release the connection move out of the branches: one getDatabaseConnection before the branch and one closeConnection after it. This is equivalent, because each branch did exactly those two calls around its one query.

A small visible difference is what the table holds after a failed first load. Before, setFileList was never reached on failure, so the model's Vector stayed null and getRowCount returned 0. Now the empty Vector is installed, which also gives 0 rows. The user sees an empty table either way, and selectFilename's loop over getRowCount behaves the same. The table refresh sequence moves with its comment into the method, so the comment about fireTableDataChanged stays true.

Take Save mode for tms files with a login user "u1". The users query succeeds and getTMSFileList("u1", "u1") throws a FileException. Today the error box appears, the table is empty, the combo stays enabled, and selecting "u2" does nothing. With the new order the same error box appears and the table is empty, but the combo is already disabled, as the Save mode comment intends. In open mode with the same failure, selecting "u2" now runs getTMSFileList("u2", "u1") and fills the table if the database has come back, then clears the name field.

For a bch dialog in open mode where the first getBCHFileList("u1", "u1") throws, the old code had already created m_objBatchFileDAO before the throw. It then never registered the listener, so the DAO was never used again. Now the DAO exists before the first load, the listener is live, and choosing another user calls getBCHFileList on it with that user and the login user.

Several comments need mending. The field note on m_fileTableModel says its rows come from FillUserandFileList or the listener, and it should point at the shared loader. The note on m_objBatchFileDAO says the listener reuses it in the bch case, which becomes "every bch load". The constructor comment about a database error leaving the table empty should mention that the combo can still reload. The javadoc of FillUserandFileList needs the new order and the fact that only a users failure skips the rest. The comment admitting the unreached registration goes away, because it is no longer true.

A test should pin down the ordering. It should stub the file list query to throw on the first call and succeed on the second, build the dialog in open mode, select a different user, and assert that the table shows that user's rows and the name field is empty. In Save mode with the same stub, the combo should be disabled after construction. A third case should check that the first successful load still passes the login user twice, even when the login user is not among the returned users.

@@ -98,8 +98,8 @@
     private JTable m_fileTable;
 
     /**
-     * Its rows come from the Vector of FileListElement objects supplied by FillUserandFileList or
-     * by the user combo listener.
+     * Its rows come from the Vector of FileListElement objects supplied by loadFileList, which
+     * both the initial load and the user combo listener go through.
      */
     private FileTableModel m_fileTableModel;
 
@@ -108,8 +108,8 @@
     private TestcaseDAO m_objTestcaseDAO;
 
     /**
-     * Created only when the file type is bch, and used again by the user combo listener in that
-     * same case.
+     * Created only when the file type is bch, before the first file list load, and used by every
+     * bch load in loadFileList.
      */
     private BatchFileDAO m_objBatchFileDAO;
 
@@ -204,7 +204,8 @@
         m_UserJComboBox.setPreferredSize(new Dimension(175, 25));
 
         // On a database error this shows an error box while the dialog is still being built, and
-        // the table stays empty.
+        // the table stays empty. A failed file list load still leaves the user combo able to
+        // reload the list.
         FillUserandFileList();
 
         m_userListPanel.add(m_UserLabel);
@@ -353,9 +354,11 @@
 
     /**
      * Each DAO query runs between its own getDatabaseConnection and closeConnection calls. Users
-     * are loaded first, then the login user's files for the current file type. The combo listener
-     * is registered only after the initial selection, so setSelectedItem does not trigger a second
-     * load.
+     * are loaded first, then the login user's files for the current file type through
+     * loadFileList. The combo listener is registered after the initial selection, so
+     * setSelectedItem does not trigger a second load, but before the first file list load, so a
+     * failure there does not stop the combo from reloading. Only a failure to load the users
+     * skips the file list, the listener and the Save mode lock.
      */
     private void FillUserandFileList()
         {
@@ -376,118 +379,21 @@
             // If the login user is not among the returned names, the selection stays on the first
             // item added.
             m_UserJComboBox.setSelectedItem(m_strLoginUser);
-            Vector objFileList = new Vector();
-
             if (m_strFileType.equalsIgnoreCase("bch"))
                 {
                 m_objBatchFileDAO = new BatchFileDAO();
-                DatabaseConnector.getDatabaseConnection();
-                // Here both arguments are the login user; the listener below passes the selected
-                // user as the first argument.
-                objFileList = m_objBatchFileDAO.getBCHFileList(m_strLoginUser, m_strLoginUser);
-                DatabaseConnector.closeConnection();
-                }
-            else if (m_strFileType.equalsIgnoreCase("trs"))
-                {
-
-                DatabaseConnector.getDatabaseConnection();
-                objFileList = m_objTestcaseDAO.getTRSFileList(m_strLoginUser, m_strLoginUser);
-                DatabaseConnector.closeConnection();
-
-                }
-            else
-                {
-
-                DatabaseConnector.getDatabaseConnection();
-                objFileList = m_objTestcaseDAO.getTMSFileList(m_strLoginUser, m_strLoginUser);
-                DatabaseConnector.closeConnection();
-
-                }
-            // setFileList only swaps the reference and sends no event, so fireTableDataChanged is
-            // what makes the table redraw its rows.
-            m_fileTableModel.setFileList(objFileList);
-            m_fileTableModel.fireTableDataChanged();
-            m_fileTable.invalidate();
-            if (m_fileListScrollPane != null)
-                {
-                m_fileListScrollPane.validate();
                 }
             // In Save mode the user cannot switch lists, so saves always go against the login
             // user's files.
             if (m_strOpenOrSave.equalsIgnoreCase("Save"))
                 m_UserJComboBox.setEnabled(false);
-            // This line is not reached if a load above throws. After an initial error, changing
-            // the user therefore does not reload the list, and Save mode leaves the combo enabled.
+            // Registered before the first file list load. loadFileList handles its own errors, so
+            // a failed load no longer stops the combo from reloading the list for another user.
             m_UserJComboBox.addActionListener(new ActionListener()
                 {
-                    String strUser;
-
                     public void actionPerformed(final ActionEvent e)
                         {
-                        strUser = (String) m_UserJComboBox.getSelectedItem();
-                        // Starts empty, so a failed query clears the table instead of leaving the
-                        // previous user's files on show.
-                        Vector objFileList = new Vector();
-
-                        try
-                            {
-
-                            if (m_strFileType.equalsIgnoreCase("bch"))
-                                {
-
-                                DatabaseConnector.getDatabaseConnection();
-                                objFileList = m_objBatchFileDAO.getBCHFileList(strUser, m_strLoginUser);
-                                DatabaseConnector.closeConnection();
-                                }
-                            else if (m_strFileType.equalsIgnoreCase("trs"))
-                                {
-
-                                DatabaseConnector.getDatabaseConnection();
-                                objFileList = m_objTestcaseDAO.getTRSFileList(strUser, m_strLoginUser);
-                                DatabaseConnector.closeConnection();
-
-                                }
-                            else
-                                {
-
-                                DatabaseConnector.getDatabaseConnection();
-                                objFileList = m_objTestcaseDAO.getTMSFileList(strUser, m_strLoginUser);
-
-                                DatabaseConnector.closeConnection();
-
-                                }
-
-                            }
-
-                        catch (final FileException fe)
-                            {
-                            // The connection is closed, with any error from that ignored, before
-                            // the message box is shown.
-                            try
-                                {
-                                DatabaseConnector.closeConnection();
-                                DatabaseConnector.closeConnection();
-                                }
-                            catch (final Exception ee)
-                                {
-                                }
-                            showErrorDialog("Error : " + fe, "Error");
-
-                            }
-                        catch (final Exception ex)
-                            {
-                            // An error occurred, display it
-                            showErrorDialog("Error : " + ex, "Error");
-
-                            }
-
-                        m_fileTableModel.setFileList(objFileList);
-                        m_fileTableModel.fireTableDataChanged();
-                        m_fileTable.invalidate();
-                        if (m_fileListScrollPane != null)
-                            {
-                            m_fileListScrollPane.validate();
-                            }
+                        loadFileList((String) m_UserJComboBox.getSelectedItem());
 
                         // Clears the name so that a name picked from the previous user's list is
                         // not carried over.
@@ -495,6 +401,9 @@
                         }
 
                 });
+            // Here both arguments are the login user; the listener above passes the selected user
+            // as the first argument.
+            loadFileList(m_strLoginUser);
             }
         catch (final FileException fe)
             {
@@ -516,6 +425,62 @@
             // An error occurred, display it
             showErrorDialog("Error : " + ex, "Error");
 
+            }
+        }
+
+    /**
+     * Loads the given user's files for the current file type into the table. The login user is
+     * always the second argument of the query. The list starts empty, so a failed query clears
+     * the table instead of leaving the previous user's files on show, and the error is shown here
+     * instead of being passed to the caller.
+     */
+    private void loadFileList(final String strUser)
+        {
+        Vector objFileList = new Vector();
+        try
+            {
+            DatabaseConnector.getDatabaseConnection();
+            if (m_strFileType.equalsIgnoreCase("bch"))
+                {
+                objFileList = m_objBatchFileDAO.getBCHFileList(strUser, m_strLoginUser);
+                }
+            else if (m_strFileType.equalsIgnoreCase("trs"))
+                {
+                objFileList = m_objTestcaseDAO.getTRSFileList(strUser, m_strLoginUser);
+                }
+            else
+                {
+                objFileList = m_objTestcaseDAO.getTMSFileList(strUser, m_strLoginUser);
+                }
+            DatabaseConnector.closeConnection();
+            }
+        catch (final FileException fe)
+            {
+            // The connection is closed, with any error from that ignored, before the message box
+            // is shown.
+            try
+                {
+                DatabaseConnector.closeConnection();
+                DatabaseConnector.closeConnection();
+                }
+            catch (final Exception ee)
+                {
+                }
+            showErrorDialog("Error : " + fe, "Error");
+            }
+        catch (final Exception ex)
+            {
+            // An error occurred, display it
+            showErrorDialog("Error : " + ex, "Error");
+            }
+        // setFileList only swaps the reference and sends no event, so fireTableDataChanged is
+        // what makes the table redraw its rows.
+        m_fileTableModel.setFileList(objFileList);
+        m_fileTableModel.fireTableDataChanged();
+        m_fileTable.invalidate();
+        if (m_fileListScrollPane != null)
+            {
+            m_fileListScrollPane.validate();
             }
         }
 
